Recognizing a card from an existing image only works by passing a file system path. The library turns that path into a file:// Uri and hands it to the companion app. Newer Android versions refuse to pass file:// Uris between apps, and images from the gallery or another app usually arrive as content:// Uris with no usable path. Callers need a public way, named recognizeCardByImageUri, to pass an image Uri directly. For content Uris the companion app must be given read access. The existing path-based call and capture recognition must behave exactly as they do today.

Right now recognizeCardByImage takes the image as a String path. If the path is not empty, the method builds Uri.parse("file://" + image) and sets it as the intent data. It then starts OpenApiActivity in the chosen package with startActivityForResult. A null or empty path sends the intent without data. Nothing else about the image can be expressed: there is no way to pass a Uri the caller already holds, and no read permission is granted with the data.

That is a real gap for a library whose job is to hand an image to another app. On current platform versions, an app targeting a recent SDK level is probably stopped by StrictMode when a file:// Uri leaves the process in an intent. Even apart from that, the receiving app often cannot read a path inside the caller's private storage. A content:// Uri with FLAG_GRANT_READ_URI_PERMISSION is the platform's intended way to share a single image. Images picked from a gallery or a document picker usually arrive only in that form, so today's path-only API forces callers to copy the image out to a world-readable file first.

I will add a second public entry point that takes the image as a Uri. The obvious name would be another recognizeCardByImage overload with a Uri parameter, but that creates a trap. A caller writing recognizeCardByImage(activity, null, code, params) compiles today, and the path version documents that null means no image. With a String overload and a Uri overload side by side, that call becomes ambiguous and stops compiling. So the new method gets its own name, recognizeCardByImageUri. Users have to call it by that name, and every existing call keeps resolving to the String version.

The new method sets the given Uri as the intent data. When the Uri's scheme equals ContentResolver.SCHEME_CONTENT, it also adds Intent.FLAG_GRANT_READ_URI_PERMISSION, so the companion app can open the stream for the duration of the request. It does not add the flag for file Uris or any other scheme. The flag means nothing for those, and leaving it off keeps the path-based flow byte for byte the same. A null Uri means no data, matching what a null or empty path means today. That lets callers open the recognition screen without an input picture through either method.

The path method then becomes a thin wrapper. It keeps the TextUtils.isEmpty check, turns a non-empty path into the same "file://" + image Uri as before, and passes it, or null, to the Uri method. The file scheme never triggers the grant flag, so for a path like "/sdcard/card.jpg" the resulting intent still carries data "file:///sdcard/card.jpg" with no extra flags. The class name and extras are exactly what the current code produces. For an empty string or null, the intent has no data, as today.

Now an example on the new side. A Uri such as content://media/external/images/media/42, passed to recognizeCardByImageUri, ends up as the intent data unchanged and carries FLAG_GRANT_READ_URI_PERMISSION. Under the current lines that image cannot be passed at all. The closest a caller can get is feeding its string form through the path method, which yields "file://content://media/external/images/media/42". The receiving app cannot open that. I am deliberately not teaching the path method to recognise such strings. Its documented contract is a file path, and guessing would change what existing inputs produce.

Both recognize methods currently repeat the same preamble. They replace a null OpenApiParams with a fresh one, call params.create(appId, appKey, userID), and then set the class name to OpenApiActivity in packageNames[chooseWhichPackageName]. If chooseWhichPackageName is -1, they return without starting anything. With a third caller of that logic coming in, I will move it into one private helper. The helper returns the prepared intent, or null when no package has been chosen. Capture recognition and the Uri method both use it, and the path method reaches it through the Uri method.

Order matters here, so the helper keeps it exactly. The params default comes first, then params.create, then the -1 check. create is still called even when the method ends up starting nothing, just as both methods do now. I keep the two Chinese comments about telling the app variants apart next to the check they describe.

The -1 behaviour itself stays as it is. openCamCard runs isExistAppSupportOpenApi lazily when the index is -1, while the recognize methods rely on an earlier query and silently return. Changing that is a different task and would alter when provider queries happen. The new method inherits the same rule, and the class comment already says the recognize methods rely on an earlier query. For the known caller this changes nothing. It calls isExistAppSupportOpenApi and only then calls recognizeCardByCapture, which keeps its signature, its silent return and its intent contents.

The comment on recognizeCardByCapture currently says "Same guard as recognizeCardByImage". After the refactor the guard is the null check on the helper's result, shared by all recognize methods. So I reword that comment rather than leave it pointing at code that no longer holds the guard. The class header comment gains a sentence saying an image can be given as a path or as a Uri, and that content Uris are passed with read permission granted.

I only need one new import, android.content.ContentResolver, for the SCHEME_CONTENT constant. Intent and Uri are already imported, and the grant flag is a constant on Intent. I prefer the platform constant to a string literal so the comparison reads as a scheme check. Comparing with SCHEME_CONTENT.equals(image.getScheme()) also copes with Uris that have no scheme at all: getScheme returns null and the comparison is simply false.

I considered setting the flag unconditionally whenever data is present. It would be harmless for file Uris, but it would change the intents the path method sends today, and the task asks for that flow to stay as it is. I also considered attaching the Uri through ClipData. That matters mainly for Uris carried in extras or for multiple items. Here the Uri travels as the intent's data, and the grant flag covers it directly. Keeping setData also means the companion app reads the image from the same place whichever method the caller used.

A test should pin several things down. For a non-empty path, the intent's data and flags match today's. For null and for "", no data is set. For a content Uri, the data equals the Uri and FLAG_GRANT_READ_URI_PERMISSION is present. For a file Uri passed to the new method, no grant flag is added. When chooseWhichPackageName is -1, no activity is started by any of the three methods. Capture recognition should still target OpenApiActivity in the chosen package with the extras from params.create and no data.

Nothing else in the class moves. Provider and package tables, version comparison, openCamCard, isCamCardInstalled, the download link and getVersion are untouched. No exception, message or default changes for existing callers.

@@ -4,12 +4,15 @@
  * stores the index of the highest one in chooseWhichPackageName. That index then picks the
  * matching entry of packageNames. openCamCard runs the query itself when no index is stored, but
  * both recognize methods rely on an earlier query. The request extras come from
- * OpenApiParams.create, using the instance's id, key and user values.
+ * OpenApiParams.create, using the instance's id, key and user values. An image to recognize may
+ * be given as a file path or as a Uri; content Uris are passed with read permission granted to
+ * the companion app.
  */
 package com.pelrofen.openapilib;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -152,12 +155,74 @@
      * 启动图片识别界面
      * 
      * @param activity 启动名片全能王的activity
-     * @param image 图片的路径
+     * @param image 图片的路径，为空时不附带图片
      * @param requestCode 返回值代表操作是否成功有用，但也可以不判断
      */
     public void recognizeCardByImage(Activity activity, String image, int requestCode,
             OpenApiParams params) {
 
+        Uri data = null;
+        // A null or empty path leaves the intent without data; otherwise the path becomes a file Uri.
+        if (!TextUtils.isEmpty(image)) {
+            data = Uri.parse("file://" + image);
+        }
+        recognizeCardByImageUri(activity, data, requestCode, params);
+    }
+
+    /**
+     * 启动图片识别界面，图片以Uri给出
+     * <p>
+     * A content Uri is sent with read permission granted to the companion app, so images from a
+     * gallery or document picker can be recognized without copying them to a file. Other schemes
+     * are passed as they are. A null Uri opens the recognition screen without an input picture.
+     * Like recognizeCardByImage, this starts nothing unless an earlier query chose a package.
+     * 
+     * @param activity 启动名片全能王的activity
+     * @param image 图片的Uri，可以为空
+     * @param requestCode 返回值代表操作是否成功有用，但也可以不判断
+     */
+    public void recognizeCardByImageUri(Activity activity, Uri image, int requestCode,
+            OpenApiParams params) {
+
+        Intent intent = createRecognizeIntent(params);
+        if (intent == null) {
+            return;
+        }
+
+        if (image != null) {
+            intent.setData(image);
+            // Only content Uris need a grant; file Uris keep the intent exactly as before.
+            if (ContentResolver.SCHEME_CONTENT.equals(image.getScheme())) {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 启动拍照识别界面
+     * 
+     * @param activity 启动名片全能王的activity
+     * @param requestCode 返回值代表操作是否成功
+     */
+    public void recognizeCardByCapture(Activity activity, int requestCode, OpenApiParams params) {
+
+        Intent intent = createRecognizeIntent(params);
+
+        // Same guard as the image methods; here no image data is attached, so the target opens
+        // without an input picture.
+        if (intent == null) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the request for the recognition activity of the chosen package, or returns null when
+     * no package has been chosen yet, in which case the caller starts nothing. The extras are
+     * created before the check, as the recognize methods always did.
+     */
+    private Intent createRecognizeIntent(OpenApiParams params) {
         if (params == null) {
             params = new OpenApiParams();
         }
@@ -166,43 +231,11 @@
 
         // 判断名片全能王的不同版
         // 判断版本区分是否使用bcrLite
-        if (chooseWhichPackageName != -1) {
-            intent.setClassName(packageNames[chooseWhichPackageName], "com.pelrofen.camcard.api.OpenApiActivity");
-        } else {
-            return;
-        }
-
-        Uri data = null;
-        // A null or empty path leaves the intent without data.
-        if (!TextUtils.isEmpty(image)) {
-            data = Uri.parse("file://" + image);
-            intent.setData(data);
-        }
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * 启动拍照识别界面
-     * 
-     * @param activity 启动名片全能王的activity
-     * @param requestCode 返回值代表操作是否成功
-     */
-    public void recognizeCardByCapture(Activity activity, int requestCode, OpenApiParams params) {
-
-        if (params == null) {
-            params = new OpenApiParams();
-        }
-
-        Intent intent = params.create(appId, appKey, userID);
-
-        // Same guard as recognizeCardByImage; here no image data is attached, so the target opens
-        // without an input picture.
-        if (chooseWhichPackageName != -1) {
-            intent.setClassName(packageNames[chooseWhichPackageName], "com.pelrofen.camcard.api.OpenApiActivity");
-        } else {
-            return;
-        }
-        activity.startActivityForResult(intent, requestCode);
+        if (chooseWhichPackageName == -1) {
+            return null;
+        }
+        intent.setClassName(packageNames[chooseWhichPackageName], "com.pelrofen.camcard.api.OpenApiActivity");
+        return intent;
     }
 
     /**
